Every image saved to the gallery is encoded at quality 100, and callers have no way to change that. Large JPEGs waste storage for screenshots and shares. Callers need to choose the JPEG quality through a public setImageQuality call, with the current output staying the default.

Both image paths hardcode the quality passed to Bitmap.compress. saveBitmapToAlbumBeforeQ calls compress(mImgCompressFormat, 100, buffo), and saveBitmapToAlbumAfterQ calls compress(mImgCompressFormat, 100, os). The class already keeps its settings in shared static fields with small setters, such as mImageFormat through setImageFormat and mDirName through setSaveDirName. Quality is the one encoding choice left out of that. With JPEG selected, every save produces the largest possible file.

I follow the existing pattern. I add a public static mImageQuality next to the other fields, defaulting to 100 so current callers get identical output. I add setImageQuality and getImageQuality beside it, and both compress calls read the field. Taking the quality as an extra parameter on saveBitmapToAlbum would break the style, where format and folder are configured once and then apply to every save. It would also need changes in saveImgFileToAlbum and in both per-version methods.

Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException. saveBitmapToAlbumBeforeQ catches only IOException, so a bad value stored in the field would escape that method. For this reason the setter validates the value. It ignores anything outside 0..100, the same way setImageFormat ignores a format it does not know. The value 100 still means the same encoding as today. PNG ignores quality, so the comment above the before-Q compress call needs rewording to say the configured quality is used. The after-Q path already turns any exception into a row delete, so nothing else there needs to change.

Some examples. With .jpg and no setter call, both paths call compress(JPEG, 100, ...), the same as now. After setImageQuality(80), both paths call compress(JPEG, 80, ...), where today they would still use 100. After setImageQuality(150) or setImageQuality(-1), the field stays 100. A test should check that out-of-range values are ignored, that getImageQuality reflects the last valid value, and that the PNG output does not depend on the setting.

@@ -59,6 +59,21 @@
     public static CompressFormat mImgCompressFormat = CompressFormat.JPEG;
     /* 保存到相册的文件夹名 */
     public static String mDirName = "";
+    /* 保存到相册的图片压缩质量，0-100，PNG 忽略此值 */
+    public static int mImageQuality = 100;
+
+    /**
+     * Sets the quality used when encoding images; values outside 0-100 are ignored.
+     */
+    public static void setImageQuality(int quality) {
+        if (quality >= 0 && quality <= 100) {
+            mImageQuality = quality;
+        }
+    }
+
+    public static int getImageQuality() {
+        return mImageQuality;
+    }
 
     /**
      * 保存图片到相册，Q之前启用
@@ -85,9 +100,9 @@
                 takePhotoFile.createNewFile();
             }
             buffo = new BufferedOutputStream(new FileOutputStream(takePhotoFile));
-            // Quality 100 is the highest JPEG setting and PNG ignores it; compress returns false
-            // when encoding fails, and that becomes the result.
-            compressRet = bitmap.compress(mImgCompressFormat, 100, buffo);
+            // Uses the configured quality (100 by default), which PNG ignores; compress returns
+            // false when encoding fails, and that becomes the result.
+            compressRet = bitmap.compress(mImgCompressFormat, mImageQuality, buffo);
         } catch (IOException io) {
             io.printStackTrace();
         } finally {
@@ -149,7 +164,7 @@
             os = context.getContentResolver().openOutputStream(insertUri);
             // A false from compress is turned into an exception so the catch block removes the
             // row.
-            if (!bitmap.compress(mImgCompressFormat, 100, os)) {
+            if (!bitmap.compress(mImgCompressFormat, mImageQuality, os)) {
                 throw new IOException("bitmap compress failed");
             }
 
